On the Wi-Fi selection screen, which layout shows (the network list or manual entry) is decided only when the user changes the checked button in the two-button radio group. Until then the screen shows whatever the layout file sets. If that disagrees with the button the layout file checks, or if no button is checked, the screen is wrong. The same can happen after the activity is recreated. The visible layout should always match the checked button, from the moment the screen opens and after recreation. If nothing is checked, the screen should fall back to the network list.

Today `onCreate` looks up the views, wires the back button through `initView`, and registers `mChangeRadio` on the radio group. A comment there states the limitation plainly: the layouts start as the layout file defines them and change only when the checked button changes. So `select_manually_layout` and `select_wifi_layout` are touched only from inside `mChangeRadio.onCheckedChanged`. That callback fires only on a transition. Whatever button is already checked when the listener is attached never reaches it.

That leaves two separate sources of truth: the `checked` attribute of the buttons in `select_need_wifi`, and the `visibility` attributes of the two constraint layouts. Nothing in this class keeps them in step. Suppose the layout file checks `button_two` while `select_wifi_layout` is the visible one. The screen then shows the network list with "manual" selected. Tapping `button_two` again does nothing, because it is already checked. The user has to tap `button_one` and then `button_two` to get the right layout. Suppose instead that no button is checked. Both layouts stay as the file sets them, possibly both visible, and the `else if` chain has nothing to act on until the first tap.

Recreation is the second gap. View visibility is not part of a view's saved instance state, but a compound button's checked flag is. After a rotation, `onCreate` rebuilds the layouts with the file's visibility. The checked buttons are restored later, during `onRestoreInstanceState`. Whether that restoration happens to fire the group listener with the right id depends on the order of the restoring buttons and on the group's internal bookkeeping. I don't want the screen's correctness to rest on that. The safe approach is to realign explicitly once the restore is done.

The fix I want has one rule: after the listener is attached, and again after state is restored, read `radioGroup.getCheckedRadioButtonId()` and apply the same visibility rule the listener uses. To keep that rule in one place, I'll move the body of `mChangeRadio.onCheckedChanged` into a private method, `showLayoutFor(int checkedId)`, and make the listener delegate to it. The rule itself does not change. `button_one` shows the list and hides manual entry, `button_two` does the reverse, and any other id leaves both layouts alone. A runtime `clearCheck` therefore still does what it does today.

The startup and restore path needs a small extra decision for the case where nothing is checked, which `getCheckedRadioButtonId` reports as `View.NO_ID`. Leaving the file's visibility in place would keep the inconsistency I'm trying to remove. Instead I'll call `radioGroup.check(button_one.getId())`. The listener is already registered at that point, so the check goes through `mChangeRadio` and shows the network list. It also leaves the group in a state where tapping `button_two` produces a real transition. If a button is checked, I call `showLayoutFor` directly, because `check` on the already-checked id would not notify anyone. Both branches live in a second helper, `syncLayoutsWithCheckedButton`. `onCreate` calls it right after `setOnCheckedChangeListener`, and an override of `onRestoreInstanceState` calls it after `super`.

One alternative the code suggests is to register `this` instead of `mChangeRadio`, since the activity already implements `RadioGroup.OnCheckedChangeListener` with an empty body. That would change which object the group talks to without fixing anything. The missing initial sync would still be missing. I'll keep `mChangeRadio` as the registered listener and keep the class implementing the interface, since other code may rely on that type. I will make the empty `onCheckedChanged` delegate to `showLayoutFor`, so anything that calls it directly gets the same layouts rather than silently nothing. Its doc comment also needs updating, because it should no longer suggest the method does nothing.

Another option is to do the sync in `onResume` or `onStart`. That would run on every return to the screen, and it would also run before restoration when starting fresh. `onCreate` plus `onRestoreInstanceState` covers exactly the two moments when the views and the checked state can disagree.

Ordering matters in `onCreate`. The sync has to come after `setOnCheckedChangeListener(mChangeRadio)`, otherwise the fallback `check` call in the unchecked case would fire into no listener and the layouts would stay unsynced. It also needs `button_one`, `button_two` and both layouts already assigned, which they are by that point. The old comment above the registration becomes false, so I'll replace it with one that explains the sync. I'll also update the class header so it states that the visible layout always follows the checked button.

Example one: the file checks `button_two`, with `select_wifi_layout` visible and `select_manually_layout` gone. Under the present lines, the screen opens showing the list and stays that way until the user switches to `button_one` and back. Under the new lines, `getCheckedRadioButtonId` returns `button_two`'s id, and `showLayoutFor` makes `select_manually_layout` VISIBLE and `select_wifi_layout` GONE before the first frame.

Example two: no button is checked and both layouts are visible in the file. Today both remain visible. With the change, the id is `View.NO_ID`, so `check(button_one.getId())` runs. `mChangeRadio` receives `button_one`'s id and leaves the list VISIBLE and manual entry GONE. When the file already agrees with its checked button, the only effect is a redundant `setVisibility` call with the same values, so that case looks the same as before.

A test should cover those cases through an instrumented or Robolectric launch of the activity. It should check that the visibilities match the checked button right after creation, that an unchecked group ends up with `button_one` checked and the list shown, and that after checking `button_two` and recreating the activity, manual entry is visible and the list is gone. It should also confirm that switching buttons still toggles both layouts as before, and that the back button still finishes the screen.

@@ -2,7 +2,8 @@
  * Lets the user switch between picking a Wi-Fi network from a list and entering one by hand. A
  * two-button radio group decides which of the two layouts is visible, and the back button closes
  * the screen. The group is given the mChangeRadio listener rather than the activity's own
- * onCheckedChanged.
+ * onCheckedChanged. The visible layout always follows the checked button, both when the screen
+ * opens and after it is recreated; with no button checked the Wi-Fi list is chosen.
  */
 package com.pt.mobileapp.view;
 
@@ -49,10 +50,21 @@
         actionbar_back_btn = findViewById(R.id.actionbar_back_btn);
 
         initView();
-        // The layouts start as the layout file defines them and change only when the checked
-        // button changes.
         radioGroup.setOnCheckedChangeListener(mChangeRadio);
+        // The layout file sets the layouts' visibility and the checked button separately, so
+        // bring the layouts in line with the checked button before the screen is shown. This
+        // must follow the listener registration so that a fallback check reaches mChangeRadio.
+        syncLayoutsWithCheckedButton();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored checked button may differ from the one the layout file checks, and the
+        // layouts' visibility is not part of the saved state, so line them up again.
+        syncLayoutsWithCheckedButton();
     }
 
     private void initView()
@@ -69,13 +81,49 @@
     }
 
     /**
+     * Makes the visible layout match the checked button. When no button is checked the first
+     * one is checked, which reaches the layouts through mChangeRadio.
+     */
+    private void syncLayoutsWithCheckedButton()
+    {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            radioGroup.check(button_one.getId());
+        }
+        else
+        {
+            showLayoutFor(checkedId);
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to the given button id. The first button shows the Wi-Fi
+     * list and hides manual entry, and the second does the reverse. Any other id leaves both
+     * layouts as they are.
+     */
+    private void showLayoutFor(int checkedId)
+    {
+        if (checkedId == button_one.getId())
+        {
+            select_manually_layout.setVisibility(View.GONE);
+            select_wifi_layout.setVisibility(View.VISIBLE);
+        }
+        else if (checkedId == button_two.getId())
+        {
+            select_manually_layout.setVisibility(View.VISIBLE);
+            select_wifi_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The radio group is registered with mChangeRadio instead, so this method receives no calls
-     * from it.
+     * from it. If called directly it shows the same layouts as mChangeRadio.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-
+        showLayoutFor(checkedId);
     }
 
     // Switches between the Wi-Fi list and the manual entry layout
@@ -86,18 +134,8 @@
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
 
-            // The first button shows the Wi-Fi list and hides manual entry, and the second does
-            // the reverse. Any other id leaves both layouts as they are.
-            if (checkedId == button_one.getId())
-            {
-                select_manually_layout.setVisibility(View.GONE);
-                select_wifi_layout.setVisibility(View.VISIBLE);
-            }
-            else if (checkedId == button_two.getId())
-            {
-                select_manually_layout.setVisibility(View.VISIBLE);
-                select_wifi_layout.setVisibility(View.GONE);
-            }
+            // Uses the same rule as the initial and restored state.
+            showLayoutFor(checkedId);
         }
 
     };
